Each of the nine clock checks can print a verdict that its own readings do not support. The "time travelling" test and the "stood still" test look at different moments, so a clock that is set back in between can be reported as still moving forward, and one that has moved on can be reported as standing still. Every check should reach its verdict from one baseline and one later reading, with the same rule in all nine. The three messages and the existing method names must stay as they are, and the rule should be testable without depending on the real clock.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a new call returns less than start, and if not, asks whether yet another call equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a check that gets past the first test has taken three readings, and its two comparisons are about two different moments.

That matters because an if, else if, else chain over a single value is exhaustive: less, equal, greater. Here the chain is written as though it had that property, but it does not, since the value changes between the tests. The last branch does not mean that time is later than start. It only means that the second reading was not below start and that the third was not equal to it.

Take start as 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back just after the first test. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. This is the very case the first branch exists to announce, and it gets the opposite message.

The reverse mistake is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the check has itself seen the clock at 1001. Both cases need a clock adjustment in a tiny window, so they are rare, but reporting on clock behaviour is the whole purpose of these methods.

The cure is to read the clock once for the baseline and once more for the comparison, hold both in locals, and decide from that pair. With start and now fixed, the three branches really do cover below, equal and above, and no outcome can contradict the values it came from. In the first example the pair is 1000 and 1000, which gives "Time stood still!". In the second it is 1000 and 1001, which gives "Ok, time still moving forward".

A smaller fix would be to add a local in each method and leave the nine copies alone. I don't want that, because the same chain is written out from checkClock through checkClockNine, and the flaw is in every one of them precisely because it was copied. Repairing nine bodies separately leaves nine places where the next adjustment can be missed. One shared rule makes the checks agree by construction.

I split the shared part in two. clockVerdict takes start and now and returns the message, with no clock access and no printing. printClockVerdict takes the two readings, passes them on and prints the result. The split is what makes the rule testable: a wall clock cannot be made to run backwards on demand in a unit test, but a method that accepts two long values can be given any pair.

Another route would be to inject a java.time.Clock, or to hold a time source in a field. The header says that the class declares no fields and that calls share no state, and I want that to remain true. Two static methods keep to it, need no import and leave construction alone. For a comparison of two numbers, a replaceable clock would be more machinery than the problem deserves.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The checks are about the system clock as currentTimeMillis reports it, including when somebody sets it back, so that source has to stay.

One ordinary case changes its output, and I accept that on purpose. With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", and the comment inside checkClock even uses those numbers as its example. Under the new rule the pair is 1000 and 1000 and the message is "Time stood still!". That is right for the pair examined, and it follows directly from not taking a third look.

As a consequence, "Time stood still!" probably turns up slightly more often, because the comparison now happens a little sooner after the baseline. Anyone reading the output should already expect either message, since two calls in a row often land in the same millisecond. Nothing could sensibly rely on which of the two appears in a given run.

For callers the surface stays put. The nine public methods keep their names, take no arguments and return void, and each still prints exactly one line to standard output. The three texts are carried over character for character. printClockVerdict is private, while clockVerdict is package-private, so a test in the same package can reach it without it becoming part of the public interface.

The comments have to follow the behaviour. The header says each check takes a fresh reading for each comparison, which stops being true, so it should describe a baseline and one later reading. The notes inside checkClock about a third reading and about 1000 followed by 1001 lose their subject as well. In their place I want a short explanation of why the later reading is taken only once, because inlining that call again would look harmless and would bring the problem back.

A test should pin clockVerdict at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, capturing standard output and asserting that each prints one line out of those three is as much as can be claimed without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: they print a fixed greeting, return the current time as a new Date,
  * turn a checked Exception into a RuntimeException, run empty ten-step loops, and compare readings
  * of the system clock. The class declares no fields, so calls share no state and can be made in
- * any order. Each clock check takes one baseline reading from System.currentTimeMillis and a fresh
- * reading for each comparison, then prints one of three fixed messages.
+ * any order. Each clock check takes one baseline reading from System.currentTimeMillis and one
+ * later reading, then prints one of three fixed messages chosen from that pair alone.
  */
 package com.oblalio.navigation.module.ziszcbb27;
 
@@ -76,19 +76,26 @@
     }
 
     public void checkClock() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // The later reading is taken once and kept, so every comparison looks at the same moment;
+        // a call per comparison could let the clock change between the tests.
         long start = System.currentTimeMillis();
-        // start is the baseline, and the test compares it with a second, separate reading; that
-        // reading falls below start only if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if takes a third reading, which can differ from the second; it equals start
-            // when both calls land in the same millisecond.
-            System.out.println("Time stood still!" );
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Only a wall clock that was set back between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // This branch runs when the second reading was not below start and the third differs
-            // from it; with start 1000, readings of 1000 and then 1001 land here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,36 +108,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinFour() {
@@ -144,14 +130,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateEight() {
@@ -164,14 +143,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateNine() {
@@ -179,36 +151,15 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinSeven() {
